Every time a bottom sheet fragment starts, including when the user returns from another screen, its window attributes are reapplied even if the dim is already right, which costs a needless window update. Starts that leave the dim unchanged should skip that work, with the same visible result.

In onStart the code reads the window's attributes, writes the fragment's dimAmount and FLAG_DIM_BEHIND into them, and always assigns them back. On Android that assignment is not a plain field write: for a window already on screen it passes the parameters to the window manager, which schedules another layout traversal. onStart runs on the first show and again whenever the fragment returns to the foreground, so the cost recurs just when the UI should come back smoothly. The window keeps its attributes between those starts, so the repeated assignment normally carries nothing new.

I compare before writing. The attributes already hold the two values this code controls, so they can answer whether an update is needed. A boolean recording that the dim was applied once would be weaker: it could go stale if the dialog is recreated, and it would miss a subclass whose dimAmount changes between starts. RechargeChoiceBottomSheetFragment overrides dimAmount with its own getter, so the property still has to be read on every start.

Take the default dimAmount of 0f and a window that begins with a dim of 0.6f and the flag set. On the first start the values differ, so both the present and the new code write 0f and assign the attributes. On the next start the window holds 0f and the flag; the present code assigns them again, while the new code finds both conditions satisfied and does nothing. If the dim is already 0f but the flag is missing, the assignment must still happen, so I check the flag as well as the amount. Exact float comparison is safe here because the stored value is a copy of the one being compared.

The exception for a missing dialog or window stays, since that expression is unchanged. A test should pin down that a second start with the same dimAmount assigns no attributes, that a changed dimAmount is applied on the next start, and that a cleared flag is restored. I also document on dimAmount when it is read, because overriders depend on that.

@@ -37,10 +37,16 @@
         dialog?.window!!.run window@{
             attributes.run {
                 // Uses the subclass's dimAmount, which defaults to 0. The attributes are assigned
-                // back so the window applies the change.
-                dimAmount = this@BaseBottomSheetDialogFragment.dimAmount
-                flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                this@window.attributes = this
+                // back so the window applies the change. That makes a visible window lay itself out
+                // again, and onStart runs on every return to the foreground, so it is skipped when
+                // the window already has this dim.
+                val targetDim = this@BaseBottomSheetDialogFragment.dimAmount
+                val dimsBehind = (flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+                if (!dimsBehind || dimAmount != targetDim) {
+                    dimAmount = targetDim
+                    flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                    this@window.attributes = this
+                }
             }
         }
 
@@ -72,6 +78,9 @@
         }
     }
 
+    /**
+     * Dim behind the sheet. Read on every onStart; the window is updated only when its dim differs.
+     */
     open val dimAmount: Float
         get() = 0f
 
